Choosing the remove-all item on the wallpaper screen wipes every saved wallpaper at once, so one stray tap in the menu loses the whole collection with no way back. Ask the user to confirm first, and remove the wallpapers only if they agree. Cancelling must leave everything as it was, and there should be no question when nothing is saved.

The branch for action_remove_all calls removeValue on WALL_PAPER_ITEMS_PREFIX_ac as soon as the item is selected, then calls refreshWallpapers to redraw. Nothing stands between the tap and the loss, and the old value is not kept anywhere in that branch, so a mistaken tap cannot be undone from here. The menu entry is the only destructive one that acts on all saved wallpapers together, which makes it the right place for a question.

I want a plain platform AlertDialog with two buttons. An undo would also protect the user, but it would mean holding the removed string and writing it back later, possibly after another wallpaper has been added, and that is more state than the problem deserves. For wording, I can take the title from the selected menu item itself and use the platform's own android.R.string.ok and android.R.string.cancel. The dialog then names the action the user just picked, needs no new text resource, and follows whatever language the menu title already has.

The removal and the refresh have to move together into the positive button's listener. show() returns immediately, so a refresh left after it would run before the user has answered. The listener also runs after onOptionsItemSelected has returned, which means the catch around the menu handling no longer covers the removal. It therefore needs its own try with the same CrashReporter call. The method still goes on to super.onOptionsItemSelected while the dialog is open, so the return value for this item does not depend on the answer.

Take a stored value of "a.jpg,b.jpg". Under the present lines, one tap on the item removes the key and the list is redrawn empty. With the question in place, the same tap leaves "a.jpg,b.jpg" in storage; Cancel, the back key or a tap outside keeps it, and only OK removes it and redraws. If the stored value is already empty, asking would be noise, so that case only redraws the list and shows no dialog. An empty string stays in storage then instead of being removed, which should make no difference, since AppUtils.isEmpty is what decides whether there is anything to remove. If the activity is destroyed with the dialog open, no button has been pressed and nothing is removed.

WallpaperClickListener and ActionDispatcher call refreshWallpapers themselves, and that method keeps its signature and behaviour, so they are unaffected. A test should pin down four things: selecting the item with saved wallpapers leaves the stored value untouched until an answer is given, Cancel keeps it, OK removes the key and refreshes the list, and an empty value brings up no dialog. It is also worth checking by eye that the menu title reads well as a dialog heading, since it probably was written only as a short menu label.

@@ -9,6 +9,8 @@
 package com.mobile.eris.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -170,9 +172,32 @@
 	        	finish();
 	        }
 			else if (menuItem.getItemId() == R.id.action_remove_all) {
-				((ImageLoader) MainActivity.services.storage).removeValue("WALL_PAPER_ITEMS_PREFIX_ac");
-				// After removal, refreshWallpapers finds no value, clears the rows and stops.
-				refreshWallpapers();
+				if(AppUtils.isEmpty(((ImageLoader) MainActivity.services.storage).getValue("WALL_PAPER_ITEMS_PREFIX_ac"))) {
+					// Nothing is saved, so there is nothing to confirm.
+					refreshWallpapers();
+				}
+				else {
+					// The removal cannot be undone, so it waits for the positive button. The menu
+					// item's own text serves as the question.
+					AlertDialog.Builder builder = new AlertDialog.Builder(this);
+					builder.setTitle(menuItem.getTitle());
+					builder.setNegativeButton(android.R.string.cancel, null);
+					builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Runs after onOptionsItemSelected has returned, so it reports its own
+							// failures.
+							try {
+								((ImageLoader) MainActivity.services.storage).removeValue("WALL_PAPER_ITEMS_PREFIX_ac");
+								// After removal, refreshWallpapers finds no value, clears the rows and stops.
+								refreshWallpapers();
+							} catch (Throwable ex) {
+								CrashReporter.instance.reportSafely(ex, true);
+							}
+						}
+					});
+					builder.show();
+				}
 			}
 	        // Every item still reaches super, and its result is returned. Only an exception
 	        // returns true directly.
